Accounts can only ever be added. Once keys are stored under an account number there is no way to take them out again: the account stays in the account list with its old name and label, the account count never goes down, and the flag saying some credentials exist stays set. Users who revoke a key on the exchange, or who added an account by mistake, need to remove that account's credentials for the live or the testnet exchange. The rest of the settings (account count, active account, account names) should then reflect the removal.

Today every per-account write in this class only adds or overwrites. setApiKey stores the key and raises maxAccountIndex when the index is above it, and it sets the UserPrefs flag for stored credentials. storeCredentials always takes the maximum plus one. Nothing removes an entry from the secure file, and nothing ever lowers maxAccountIndex. The comment in setApiKey even states it plainly: the maximum only grows.

A caller that wants to drop an account has poor options. It can write empty strings through setApiKey and setApiSecret. That makes isApiKeyStored false for that account, but the maximum stays where it was. The account name and label stay too. getAccountNames still lists the account, getAccountsCount and isMultiAccount still count it, and anyCredentialsStored in UserPrefs stays true. The removal has to live here, because only this class knows the key layout: accountKey with the _tsnt suffix, the split between the secure file and the plain file, and which values are shared by both environments.

I will add a public removeAccount(index, testnet) next to storeCredentials and isKeyStored. It takes an explicit environment, the same way storeCredentials and the apiKeyFor family do. Leaving the environment to the current testnet switch would make it impossible to clean up the testnet copy while the live exchange is selected. The method removes the key, secret and passphrase from the secure file. From the plain file it removes the four per-environment values: broker flag, assigned IPs, credentialsValid and keysSaved. It returns whether a key was actually stored there, so a screen can tell a real removal from a no-op. An index below 1 or above the current maximum returns false and touches nothing. Account numbers start at 1, and nothing above the maximum is ever written by setApiKey.

Name, label and account type are not keyed by environment. accountName_, accountComment_ and accountType_ take only the index. If the account still has a key for the other exchange, these must survive, because that account is still in use. Once the account holds a key in neither environment, they go as well. Otherwise the freed number, when storeCredentials hands it out again, would inherit the old name and label. A private holdsAnyKey(index) checks both environments. It reads the key only, because setApiKey is the only setter that extends the range, and the key is what makes an account exist.

Next comes the range. After the removal, I walk down from the maximum while the top account holds no key in either environment, stopping at 1 because getMaxAccountIndex never reports less. I write the new value only when it actually changes. I considered shrinking only when the removed index is the maximum itself. That would leave a stale maximum in a case like this: account 3 is removed while account 2 is already empty. The loop covers that case too. Gaps in the middle stay counted, as the comment on getAccountsCount already says. Renumbering accounts is not an option, because every stored key embeds the number.

Example with the present lines: maximum 3, account 3 holds only a live key, and the caller blanks it with setApiKey("", 3, false). After that, getMaxAccountIndex is still 3, getAccountNames still has three entries, and the account name for 3 is unchanged. With the new method, removeAccount(3, false) returns true, and the secure entries apiKey_3, apiSecret_3 and apiPassphrase_3 are gone. The name and label for 3 are removed too, because account 3 no longer holds a key for either exchange. If accounts 1 and 2 hold keys, the maximum becomes 2, getAccountsCount returns 2, and isMultiAccount stays true. If account 2 was already empty, the maximum drops to 1 and isMultiAccount turns false.

When the range has shrunk to 1 and account 1 holds no key in either environment, no credentials are left anywhere. Only setApiKey raises the maximum, so no account above it can hold a key. In that case I call UserPrefs' setAnyCredentialsStored with false, the same method setApiKey already calls with true. That keeps the shared flag honest without guessing at how UserPrefs uses it.

The active account needs care. getCurrentAccountId reads accountIndex and never checks it against the maximum. After a shrink, the selection could point at a number that no longer counts. If the selection now lies above the new maximum, I fall back to account 1. That is the getter's own default and what ensureDefaultAccount writes, so it is the least surprising choice. Picking the lowest account that still has a key would need a scan and would pick a different account depending on the environment. I keep it simple and predictable.

AccountInfoListener already declares onAccountStatusChanged, but nothing in this class calls it today. It fits this event well. It fires when the removal hit the active account in the current environment, and also when the selection moved because of the shrink. The argument is isAccountActive() after all writes, so it reports the account that is selected now. Usually that is false. It is true when the fallback to account 1 lands on an account with key and secret. I capture whether the removed account was the active one before anything changes, because the selection may move afterwards. Removing the testnet copy while the live exchange is selected does not notify, since the active credentials did not change, unless the shrink moved the selection.

All plain writes go through prefs.edit() with apply, and the secure ones through secure().edit() with apply, as in the rest of the class. Since apply updates the in-memory values at once, holdsAnyKey, getMaxAccountIndex and isAccountActive already see the removal when they are read later in the same call. The chained remove calls follow the pattern of clearSession.

Several comments become false or incomplete and need mending. The setApiKey comment says the maximum only grows; it should say storing never lowers it and only removeAccount does. The storeCredentials comment should note that numbers freed by a shrink are handed out again from the new maximum plus one. The description of getMaxAccountIndex should mention that the value can drop again. The class description should say that credentials can be removed per environment. I also add a short description to onAccountStatusChanged saying when it fires. None of the existing getters change their results for data that was never removed. The key names stay as they are, and so do the defaults and the order in which listeners run.

A test should pin down several behaviours. Removing the only environment's key of the top account lowers getAccountsCount and drops its name from getAccountNames. Removing one environment while the other still holds a key keeps the name and the maximum. Removing a middle account leaves the count alone. Removing every key clears anyCredentialsStored, and the maximum falls back to 1. An out-of-range index returns false. A registered AccountInfoListener gets exactly one onAccountStatusChanged when the active account is removed, and the selection reads 1 afterwards if the removal shrank the range below it.

@@ -42,6 +42,9 @@
  * <p>
  * Accounts are numbered from 1; each keeps its API key, secret and passphrase (in the secure
  * preferences, once for the live and once for the testnet exchange), broker flag, name and label.
+ * An account's credentials can be removed again for either exchange; an account left without a
+ * key in both loses its name and label too, and keyless accounts at the end of the range stop
+ * being counted.
  * The plain values share UserPrefs' file, so the active account ("accountIndex"), the testnet
  * switch ("testnetUserSettingsEnabled") and "anyCredentialsStored" mean the same to both. The
  * signed-in user is the sign-in service's current user. Values that the app's backend hands out
@@ -117,6 +120,11 @@
         default void onAccountInfoChanged(InfoAccountItem accountItem) {
         }
 
+        /**
+         * removeAccount calls this when it removes the active account's credentials for the
+         * current environment, or moves the selection, with whether the account then selected
+         * holds both a key and a secret.
+         */
         default void onAccountStatusChanged(boolean accountEnabled) {
         }
     }
@@ -243,9 +251,10 @@
 
     public void setApiKey(String apiKey, int index, boolean testnet) {
         secure().edit().putString(accountKey("apiKey", index, testnet), apiKey).apply();
-        // maxAccountIndex only grows: storing a key for account 3 while the maximum is 2 raises it
-        // to 3, while storing for account 1 leaves it alone. Only the key setter does this, so
-        // storing a secret or passphrase alone never extends the account range.
+        // Storing never lowers maxAccountIndex: storing a key for account 3 while the maximum is 2
+        // raises it to 3, while storing for account 1 leaves it alone. Only the key setter does
+        // this, so storing a secret or passphrase alone never extends the account range; only
+        // removeAccount lowers it.
         if (index > getMaxAccountIndex()) put("maxAccountIndex", index);
         // Sets the UserPrefs flag that records that some credentials exist.
         UserPrefs.getInstance(context).setAnyCredentialsStored(true);
@@ -330,7 +339,8 @@
         // Always appends: with a maximum of 3 the new account is 4, and setApiKey then raises the
         // maximum to 4. When maxAccountIndex was never written it reads 1, so the first account
         // stored this way gets number 2. No check is made for an existing account that already
-        // holds the same key.
+        // holds the same key. After removeAccount has lowered the maximum, the numbers it freed
+        // are handed out again, starting from the new maximum plus one.
         int index = getMaxAccountIndex() + 1;
         setApiKey(credentials.getApiKey(), index, testnet);
         setApiSecret(credentials.getApiSecret(), index, testnet);
@@ -349,6 +359,53 @@
         return findAccountIndex(apiKey) > 0;
     }
 
+    /**
+     * Removes an account's credentials for one exchange: key, secret, passphrase, broker flag,
+     * assigned IPs and its checked state. Returns whether the account held a key there. Numbers
+     * below 1 or above the current maximum are ignored and return false.
+     */
+    public boolean removeAccount(int index, boolean testnet) {
+        if (index < 1 || index > getMaxAccountIndex()) return false;
+        boolean hadKey = AppUtils.isNotEmpty(apiKeyFor(index, testnet));
+        // Read before anything changes, because the selection may move further down.
+        boolean wasActive = index == getCurrentAccountId() && testnet == isTestnetEnabled();
+        secure().edit()
+                .remove(accountKey("apiKey", index, testnet))
+                .remove(accountKey("apiSecret", index, testnet))
+                .remove(accountKey("apiPassphrase", index, testnet))
+                .apply();
+        prefs.edit()
+                .remove(accountKey("broker", index, testnet))
+                .remove(accountKey("assignedIPs", index, testnet))
+                .remove(accountKey("credentialsValid", index, testnet))
+                .remove(accountKey("keysSaved", index, testnet))
+                .apply();
+        // The name, label and type are shared by both environments, so they go only once the
+        // account holds a key in neither; otherwise a reused number would inherit them.
+        if (!holdsAnyKey(index)) {
+            prefs.edit().remove("accountName_" + index).remove("accountComment_" + index).remove("accountType_" + index).apply();
+        }
+        // Trailing accounts without any key leave the range, which never drops below 1. Example:
+        // with a maximum of 3 and account 2 empty, once account 3 holds no key in either
+        // environment the maximum becomes 1.
+        int max = getMaxAccountIndex();
+        while (max > 1 && !holdsAnyKey(max)) max--;
+        if (max != getMaxAccountIndex()) put("maxAccountIndex", max);
+        if (max == 1 && !holdsAnyKey(1)) UserPrefs.getInstance(context).setAnyCredentialsStored(false);
+        // A selection left outside the range falls back to account 1, the getter's default.
+        boolean moved = getCurrentAccountId() > max;
+        if (moved) setAccountId(1);
+        if (wasActive || moved) {
+            boolean active = isAccountActive();
+            for (AccountInfoListener listener : accountInfoListeners) listener.onAccountStatusChanged(active);
+        }
+        return hadKey;
+    }
+
+    private boolean holdsAnyKey(int index) {
+        return AppUtils.isNotEmpty(apiKeyFor(index, false)) || AppUtils.isNotEmpty(apiKeyFor(index, true));
+    }
+
     private int findAccountIndex(String apiKey) {
         if (AppUtils.isNotEmpty(apiKey)) {
             // Scans accounts 1 up to the maximum, in the current environment only, and the first
@@ -442,7 +499,8 @@
 
     /** The highest account number that holds keys (at least 1). */
     public int getMaxAccountIndex() {
-        // Defaults to 1, so the app counts one account even when none is stored.
+        // Defaults to 1, so the app counts one account even when none is stored. removeAccount
+        // lowers it again when the last accounts hold no key in either environment.
         return prefs.getInt("maxAccountIndex", 1);
     }
 
